The online-question card treats the teacher's first reply as audio even when it is written text. The text is handed to the player, the reader never gets to see it as words, and tapping the player does nothing. A written first reply should be readable on the card, next to the teacher's name and with no player. Line breaks should become spaces, and text over 60 characters should be cut there and end in an ellipsis, so the list stays compact. Audio replies must look and play as they do today, including on cards that are reused while scrolling.

The card binds exactly one reply, `list.get(0)`, and takes for granted that it is a recording. It puts the nickname and a colon into `tv_receiver_name`, fetches the `SoundDynamicPlayV2View` and calls `bindAudio` with `comment.getContent()` and the audio length. Nothing looks at what the content is before that call. The only check comes later, inside the click listener, where playback toggles only if the content starts with "http".

That late check shows that content which is not an audio address is expected. But all it does is keep the player from starting. The reader is left with a player that does not respond, and the words of the reply are used as a source string instead of being shown. The distinction is sound; it is made too late and used for too little. It belongs at bind time, where it can decide what the card displays.

So I move the decision forward. At bind time the card asks whether the content begins with "http" and goes one of two ways: an audio reply gets the name, the player and the tap listener, and a written reply gets the name followed by the words, with the player hidden. I keep the prefix test as it is and do not look at the audio length, because the prefix is the rule the tap already follows. A length of zero might mean several things, and I have no ground for reading it as "this is text".

For the text I reuse `tv_receiver_name`. A dedicated text view would be tidier, but it needs a new id in the layout, and the existing view already ends in a colon, so the words follow on naturally. What I have to check is whether the layout holds that view to a single line; if it does, a written reply is probably clipped earlier than my own limit, and the layout should then allow more lines.

Take a first reply by 林老师 with the content "先睡个好觉，\n明天再谈". Under the present lines the name view reads "林老师:", the player is bound to that sentence as its source, and a tap evaluates `startsWith("http")` to false and ends there. Under the new lines the name view reads "林老师:先睡个好觉， 明天再谈" and `sound_container` is `GONE`. The line break has turned into one space.

A written reply can be long, and this is a list, so I want a bounded preview and not the full text. The content is trimmed, each run of whitespace becomes one space, and anything over 60 characters is cut with "…" behind it. A reply of 75 characters without spaces therefore shows its first 60 and the ellipsis, while one of exactly 60 shows whole. The full text is probably readable on the question's own page, which is worth confirming but does not change what the card should do.

The cut has one trap. Java counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a cut at 60 can land between the halves and leave a broken glyph. If the last unit kept is a high surrogate, I step back by one and keep 59. Emoji made of several code points can still be cut between their parts, which yields a simpler emoji and not garbage; I accept that for a preview.

Recycling matters more than anything else here. Once a written reply can hide the player, a card that is bound next to an audio reply has to show it again, so the audio path sets `sound_container` to `VISIBLE` explicitly every time. Without that, recordings would lose their player after some scrolling. In the other direction the name view needs no cleanup, since both paths overwrite its whole text.

There is a related question about a player that is still running when its card is reused for a written reply. I do not call `bindAudio` on that path, because passing text as a source is the very thing I want to stop. The same situation exists today when a card is reused for a question without comments: `ll_comment_container` goes `GONE` and the player is not touched. Whether the view stops itself in such cases still has to be checked there.

Content that is null needs care, because the prefix test now runs while binding. Today `startsWith` is reached only on a tap, so a null would do no harm at that spot until someone touches the player. Testing it unguarded at bind time would turn that into a failure of the whole list. The test therefore counts null as not audio, and the preview of null or empty content is an empty string, which leaves the name and colon alone on the card.

For recordings the outcome stays the same: the same name text, the same arguments to `bindAudio`, and a tap that calls `togglePlay`. The listener no longer needs its own condition, since it is only installed once the content has passed the same test. The avatar is loaded before the branch and is shared by both kinds of reply. Nothing public changes either: `IndexV2Fragment` creates the strategy with its no-argument constructor, and that keeps working. The two comments that describe the reply as always being audio have to be reworded.

Tests should pin down the choice and the preview. An address starting with "http" gives a visible player and the name with a bare colon; a plain sentence gives a hidden player and the name plus the sentence. Binding one holder to text and then to audio must bring the player back. For the preview, the useful cases are null, 60 characters, 61 characters, text with line breaks, and an emoji whose first half sits at the sixtieth position.

@@ -1,12 +1,13 @@
 /*
  * Fills one online-question card: the adapter calls layoutId, then onBindViewHolder for each
  * OnlineQuestionsV2Bean. Binding shows the asker or an anonymous label, the question text, the
- * first reply as playable audio, the warm and answer counts, and the first warm entry. A tap on
- * the warm count goes to the MineDynamicOnClickListener with the item's list position, and is
- * dropped while no listener is held.
+ * first reply as a playable clip or as shortened text, the warm and answer counts, and the first
+ * warm entry. A tap on the warm count goes to the MineDynamicOnClickListener with the item's list
+ * position, and is dropped while no listener is held.
  */
 package com.quanevan.qingshuo.module.index.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanevan.qingshuo.R;
@@ -24,6 +25,11 @@
  * describe:线上解惑
  */
 public class OnlineQuestionsV2Strategy extends Strategy<OnlineQuestionsV2Bean> {
+
+    // A reply whose content begins with this is an audio address; any other content is text.
+    private static final String AUDIO_PREFIX = "http";
+    // The most characters of a written reply that a card shows before the ellipsis.
+    private static final int MAX_TEXT_LENGTH = 60;
 
     private MineDynamicOnClickListener onClick;
 
@@ -54,33 +60,23 @@
         // An anonymous value of 0 shows the fixed label; any other value shows the nickname.
         holder.setText(R.id.name, isName == 0 ? "匿名" : data.getNickname());//匿名 0
         holder.setText(R.id.content, data.getContent().trim());
-        //讲师回答
+        //讲师回答：语音或文字
         List<CommentList> list = data.getCommentList();
         if (list == null || list.isEmpty()) {
             holder.setVisibility(R.id.ll_comment_container, View.GONE);
         } else {
             holder.setVisibility(R.id.ll_comment_container, View.VISIBLE);
-            // Only the first comment is shown, and its content string is handed to the player as
-            // the audio source.
+            // Only the first comment is shown: in the player when its content is an audio
+            // address, as text otherwise.
             final CommentList comment = list.get(0);
             //头像
             holder.setImage(R.id.img_receiver_head, comment.getPhotoUrl() + "?imageView2/1/w/200/h/300",
                     R.drawable.image_rect_placeholder, R.drawable.image_rect_placeholder);
-            //老师的名字
-            holder.setText(R.id.tv_receiver_name, comment.getNickname() + ":");
-            //内容
-            SoundDynamicPlayV2View playView = (SoundDynamicPlayV2View) holder.findViewById(R.id.sound_container);
-            playView.bindAudio(comment.getContent(), comment.getAudioLength());
-            playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Playback toggles only when the content begins with "http"; for any other
-                    // content the tap does nothing.
-                    if (comment.getContent().startsWith("http")) {
-                        playView.togglePlay();
-                    }
-                }
-            });
+            if (isAudio(comment.getContent())) {
+                bindAudioReply(holder, comment);
+            } else {
+                bindTextReply(holder, comment);
+            }
         }
         // The warm count carries a selected state taken from hasWarm.
         holder.setText(R.id.tv_warning, SpannableFactory.create(String.valueOf(data.getWarmNum())).append("温暖").build())
@@ -109,6 +105,52 @@
         });
     }
 
+    private static boolean isAudio(String content) {
+        return content != null && content.startsWith(AUDIO_PREFIX);
+    }
+
+    private void bindAudioReply(FasterHolder holder, CommentList comment) {
+        //老师的名字
+        holder.setText(R.id.tv_receiver_name, comment.getNickname() + ":");
+        //内容
+        // A reused card may last have shown a written reply, which hides the player.
+        holder.setVisibility(R.id.sound_container, View.VISIBLE);
+        final SoundDynamicPlayV2View playView = (SoundDynamicPlayV2View) holder.findViewById(R.id.sound_container);
+        playView.bindAudio(comment.getContent(), comment.getAudioLength());
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playView.togglePlay();
+            }
+        });
+    }
+
+    private void bindTextReply(FasterHolder holder, CommentList comment) {
+        holder.setVisibility(R.id.sound_container, View.GONE);
+        //老师的名字和文字内容
+        holder.setText(R.id.tv_receiver_name, comment.getNickname() + ":" + toPreview(comment.getContent()));
+    }
+
+    /**
+     * Returns a written reply as the card shows it: without line breaks, and cut with an ellipsis
+     * when it is longer than MAX_TEXT_LENGTH.
+     */
+    private static String toPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public interface MineDynamicOnClickListener {
 
         void onWarningClick(OnlineQuestionsV2Bean bean, int position);
